When a batch arrives as a single archive, processaBaseZipUnico unpacks it over the physical banks without first backing them up. If unpacking or reopening then fails, the rollback restores whatever "_bkp" files some earlier backup left, which may be much older than the data just lost.

Whoever constructs the processor should be able to ask for a fresh backup in this flow. With that choice on, a failed backup must stop the load before unpacking, reopen the banks and be reported in the result, as processaBase already does. Code that constructs the processor with only the data manager must see no change.

The weakness is stated in the comment at the top of processaBaseZipUnico: it follows the same flow as processaBase, but has no backup step before decompression, and its restore calls use whatever "_bkp" files an earlier backup left. So the method has a rollback, but nothing in its own run guarantees that the rollback leads back to the state the banks were in a moment before.

processaBase shows what the missing step looks like. It builds nomeBancoBackup and nomeBaseNova, calls criaBackupBancos inside a try, and only then goes on to unpack. If the backup throws ExcecaoNaoLocal, it records the exception, sets baseCarregada to false, reopens the banks, records a reopen failure as well if there is one, and returns the result. The single-archive flow computes the same two names and goes straight to unpacking.

Take a call to processaBaseZipUnico with nomeBase "lote42.zip", dirBaseNova "/dados/" and a logical bank that maps to the physical banks 3 and 4. nomeBaseNova becomes "/dados/lote42.zip". Suppose the last "_bkp" files for banks 3 and 4 date from ten batches ago and the archive turns out to be damaged. Today the unpack fails and the restore puts back the copies from ten batches ago. The caller gets the decompression exception in the result, but nothing there says that the banks have moved back ten batches.

With the backup choice on, the same call first saves banks 3 and 4 as they stand, then tries to unpack. The unpack still fails and the result still carries that exception, but the restore now puts back the files saved seconds earlier. The batch is lost and the previous data is not.

The second case worth walking through is a backup that itself fails, for instance because the copy cannot be written. With the choice on, the new step records the ExcecaoNaoLocal, marks the base as not loaded, reopens banks 3 and 4 and makes the method return before the archive is touched. Nothing has been unpacked at that point, so the live files are still the current ones and no restore is needed. With the choice off, no backup is attempted, so this failure cannot arise.

I make this a choice rather than a new default. Copying every physical bank of a group costs time and disk space, and it happens while the banks are offline. It also overwrites the existing "_bkp" files, which an installation may be relying on. Whoever sets up the processor can judge that cost; this class cannot. Code that does not ask for the backup should go on getting exactly the current flow.

For the shape of the choice, I look at how the processor is built. Componente creates it by passing only the data manager and assigns it to processadorBase, whose declared type is probably the interface. A setter on the concrete class would then be awkward to reach from there, and it would let the policy change between two batches. A second constructor with a boolean fits better. The data manager is already fixed at construction with no public setter, and this policy belongs beside it. The existing constructor delegates with false, so that line in Componente compiles and behaves as before.

Another option is an extra parameter on processaBaseZipUnico. That method probably comes from IntProcessadorBase, so a new signature would either stay out of reach through the interface or force a change in another file. It would also make every caller repeat a decision that is really about the installation.

I do not want a second copy of the backup block in processaBaseZipUnico. The block is mostly failure handling: record, mark as not loaded, reopen, record again. If the two copies drift apart, one flow could leave banks offline after a failed backup. So the block moves into a private method, criaBackupOuReabre, which returns true when the backup exists and false when processing has to stop. Both flows return resultadoProcessamento on false. For processaBase the sequence of calls, the recorded exceptions and the debug messages stay the same.

The position of the call matters. It has to come after both names are built, because it takes nomeBancoBackup, and before the try that unpacks, because after that point a copy would capture new or half-written files. Placing it right after the debug line that prints nomeBaseNova satisfies both. The banks should already be offline there, since the method unpacks over them immediately afterwards. I write that precondition into the helper's description, because the helper does not check it.

The rollback calls need no change. They already restore from the "_bkp" files, and with the choice on those files are simply the right ones. The same goes for voltaBackup, which restores from those files too: after a single-archive load with the choice on, it returns to the state just before that load. Its comment ties the files to processaBase alone, so I reword it to name both sources. The comment at the top of processaBaseZipUnico would also become false as an unconditional statement, so it now says when the backup is taken.

One limit remains and I leave it alone. If the copy fails after the first bank of the group, the "_bkp" set may hold one new file and one old one. The run that hit the failure is safe, because it stops before unpacking and never restores. A separate call to voltaBackup afterwards could restore that mixed set. processaBase probably has the same property today, and fixing it would mean changing how the data manager writes its copies.

A test can use a fake IntGerenciadorDados that records its calls. With the one-argument constructor, a single-archive load must never call criaBackupBases, whether the unpack succeeds or fails. With the two-argument constructor and true, criaBackupBases must appear once, before descompactaBaseDadosZipUnico. With true and a fake that throws ExcecaoDAL from the backup, the unpack must not be called, reopenBasesDados must be called, and the result must hold the exception and be marked as not loaded.

Two further checks are cheap and guard the shared method. In the failing-backup case, a reopen that also fails must leave both exceptions in the result, with the backup failure first. And processaBase must give the same outcome for a failed backup with either constructor, because the choice concerns only the single-archive flow and processaBase always takes its backup.

@@ -24,14 +24,30 @@
 	
 	private IntGerenciadorDados gerenciadorDados;
 	private ResultadoProcessamentoBase resultadoProcessamento;
+	// When true, processaBaseZipUnico backs up the banks before decompressing over them.
+	// processaBase always takes its backup and does not look at this value.
+	private final boolean backupZipUnico;
 
 	/**
 	 * Processador da base 
 	 *
 	 */
 	public ProcessadorBase(IntGerenciadorDados gerDados) {
-		// The data manager is fixed at construction. There is no public setter for it.
+		// Without an explicit choice, the single-archive flow takes no backup of its own.
+		this(gerDados, false);
+	}
+	
+	/**
+	 * Processador da base com a escolha de backup no processamento de zip unico
+	 * 
+	 * @param gerDados gerenciador de dados
+	 * @param backupZipUnico true para que processaBaseZipUnico faca o backup dos bancos
+	 *  antes de descompactar a base nova
+	 */
+	public ProcessadorBase(IntGerenciadorDados gerDados, boolean backupZipUnico) {
+		// Both values are fixed at construction. There is no public setter for either.
 		this.setGerenciadorDados(gerDados);
+		this.backupZipUnico = backupZipUnico;
 	}
 	
 	/**
@@ -97,6 +113,39 @@
 			e.printStackTrace();
 			
 			throw new ExcecaoNaoLocal(e);
+		}
+	}
+
+	/**
+	 * Passo de backup comum a processaBase e processaBaseZipUnico. Os bancos ja devem
+	 * estar fechados quando ele for chamado
+	 * <p>
+	 * Se o backup falhar, a falha fica registrada no resultado do processamento, a base
+	 * fica marcada como nao carregada e os bancos sao reabertos com os arquivos atuais
+	 * 
+	 * @param bancos bancos que serao backupeados
+	 * @param nomeArquivo repassado para criaBackupBancos
+	 * @return true se o backup foi criado, false se o processamento deve parar
+	 */
+	private boolean criaBackupOuReabre(int bancos[], String nomeArquivo) {
+		try{
+			CSIDebug.println("ProcessadorBase -> processaBase -> criando backups");
+			long tempo1 = System.currentTimeMillis();
+			criaBackupBancos(bancos, nomeArquivo);
+			long tempo2 = System.currentTimeMillis();
+			CSIDebug.println("ProcessadorBase -> processaBase -> backups criados com tempo = " + (tempo2-tempo1));
+			return true;
+		} catch(ExcecaoNaoLocal e){
+			resultadoProcessamento.incluiExcecao(e);
+			resultadoProcessamento.setBaseCarregada(false);
+			try{
+				// Nothing was decompressed yet, so the current files are intact and the banks
+				// only need to be reopened, not restored.
+				abreBancos(bancos);
+			} catch(ExcecaoNaoLocal ex){
+				resultadoProcessamento.incluiExcecao(ex);
+			}
+			return false;
 		}
 	}
 
@@ -278,24 +327,10 @@
 		String nomeBancoBackup = dirBaseNova + nomeBancoLogico + data.toString();
 		String nomeBaseNova = dirBaseNova + nomeBase;
 		
-		try{
-			CSIDebug.println("ProcessadorBase -> processaBase -> criando backups");
-			long tempo1 = System.currentTimeMillis();
-			// The backup is taken before decompression, so a failed decompression or reopen can
-			// restore the previous files.
-			criaBackupBancos(bancosFisicos, nomeBancoBackup);
-			long tempo2 = System.currentTimeMillis();
-			CSIDebug.println("ProcessadorBase -> processaBase -> backups criados com tempo = " + (tempo2-tempo1));
-		} catch(ExcecaoNaoLocal e){
-			resultadoProcessamento.incluiExcecao(e);
-			resultadoProcessamento.setBaseCarregada(false);
-			try{
-				abreBancos(bancosFisicos);
-			} catch(ExcecaoNaoLocal ex){
-				resultadoProcessamento.incluiExcecao(ex);
-			}
+		// The backup is taken before decompression, so a failed decompression or reopen can
+		// restore the previous files.
+		if(!criaBackupOuReabre(bancosFisicos, nomeBancoBackup))
 			return resultadoProcessamento;
-		}
 		
 		try{
 			CSIDebug.println("ProcessadorBase -> processaBase -> descompactando nova base");
@@ -408,8 +443,9 @@
 	 * @return resultado do processamento, com as exceções ocorridas
 	 */
 	public ResultadoProcessamentoBase processaBaseZipUnico(String num, Data data, String nomeBase, int bancoLogico, String dirBaseNova, int ulg) {
-		// Same flow as processaBase, but there is no backup step before decompression. The restore
-		// calls in the catches below use whatever "_bkp" files an earlier backup left.
+		// Same flow as processaBase, but the backup before decompression is taken only when this
+		// processor was constructed with backupZipUnico. Without it, the restore calls in the
+		// catches below use whatever "_bkp" files an earlier backup left.
 		int[] bancosFisicos = null;
 		try{
 			CSIDebug.println("ProcessadorBase :: processaBaseZipUnico:: Nome Base :: " + nomeBase);
@@ -461,6 +497,11 @@
 			String nomeBaseNova = dirBaseNova + nomeBase; 
 			CSIDebug.println("ProcessadorBase :: processaBaseZipUnico:: Nome Banco Backup :: " + nomeBancoBackup);
 			CSIDebug.println("ProcessadorBase :: processaBaseZipUnico:: Nome Base Nova:: " + nomeBaseNova);
+			
+			// Must come before decompression, which overwrites the files being saved. A failed
+			// backup stops here, with the banks reopened and the archive untouched.
+			if(backupZipUnico && !criaBackupOuReabre(bancosFisicos, nomeBancoBackup))
+				return resultadoProcessamento;
 			
 			try{
 				CSIDebug.println("ProcessadorBase -> processaBase -> descompactando nova base");
@@ -644,8 +685,9 @@
 		String nomeBaseNova = dirBaseNova + nomeBase;
 		
 		try{
-			// Uses the same "_bkp" files as processaBase. The banks are reopened whether or not
-			// the restore succeeded.
+			// Uses the "_bkp" files of the last backup, taken by processaBase or, when
+			// backupZipUnico is on, by processaBaseZipUnico. The banks are reopened whether or
+			// not the restore succeeded.
 			voltaBackupBancos(bancosFisicos, nomeBancoBackup);
 			apagaBaseNova(nomeBaseNova);
 
